A CustomerReviewsModel that holds an error loses it when it goes through a Parcel. Only the settings are written, so the restored object looks like a successful response with every switch off and a frequency of 0. A screen that gets the model back that way cannot tell a failed load from real settings. An error should survive the trip with its message, and an error without a message should still come back as an error. Its exact class and stack trace need not survive. Settings must restore as today, and no kind of error may make parcelling fail.

The model has two roles. It holds the review settings, and as an AbstractBaseResponse it can also hold an error, which the secondary constructor stores with this.error = throwable. The comment on that constructor says that in this case the settings keep their false or 0 defaults and only the error carries information. The Parcel code covers only the first role: writeToParcel ends with suspendrequests, and createFromParcel returns what the primary constructor builds from seven reads. The inherited error is neither written nor read.

The loss is silent, and that makes it worse than a crash. Take a model built from IllegalStateException("timeout"). Today it is written as seven zeros, and it comes back with every switch false, frequency 0 and no error set from the Parcel. That is exactly what a merchant with everything switched off would produce. RequestManager returns this type from getCustomerReviewsSettings, so error instances probably originate in failed loads. Code that checks the error after a restore would then treat the defaults as real settings.

The obvious way to carry the error is writeSerializable, since Throwable is Serializable. I decide against it because an exception, or anything in its cause chain, may hold an object that is not serializable, and then writeSerializable throws. A model that parcels without trouble today would start to fail because of its error. Catching that failure is awkward too, because part of the record may already be in the Parcel by then. Writing the message as a string avoids both problems.

The price is that the restored error is a plain Throwable with the original message. Its class, cause and stack trace are gone, so a caller that tests for a specific exception type will not match after a restore. I accept this, because such a caller gets no error at all from the Parcel today. The comment on the reading helper says so, to keep anyone from relying on the type.

A message alone cannot show whether there was an error, because message is nullable and some exceptions have none. I therefore write an int first: 1 if an error exists and 0 if not, in the same style as the booleans. The string follows only after a 1. For the "timeout" model the new record is seven zeros, then 1, then "timeout", and the restored object has an error whose message is "timeout". An exception with a null message gives 1 and a null string, and comes back as a Throwable with a null message.

The settings keep their positions, and the error goes after them. The record 1, 0, 0, 1, 7, 0, 1 from the comment in createFromParcel still gives enabled, showcustomersince and suspendrequests true and frequency 7. The only difference is one more 0 at the end, which the reader consumes. That consumption matters when the model sits in a larger Parcel, because anything behind it would be misread if the two sides disagreed on the length. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

The error is not a parameter of the primary constructor, and I do not want to make it one. That would change the generated copy and component functions, and this class is also sent as a request @Body in APIService, where a new property could end up in the payload. Instead I put the two halves into private member functions, writeErrorTo and readErrorFrom, next to each other so that their order is easy to compare. createFromParcel calls the second one through apply once the constructor call has finished, so the seven setting reads always come first.

Three comments need to follow the code. The header describes the record as seven ints, the constructor comment should say what happens to the error in a Parcel, and the comment in createFromParcel says that every int other than the fifth is a boolean setting, which no longer holds once the flag is there.

A test should write a model, reset the data position and read it back through CREATOR. It should cover mixed settings without an error, an error with a message, an error with a null message, and an exception holding a non-serializable field. It should compare the error explicitly, because the generated equals uses only the primary constructor properties. One more case should write an extra int behind the model and check that it reads back correctly, both with and without an error.

@@ -1,8 +1,10 @@
 /*
  * Holds the review settings, six switches and an int frequency, as an AbstractBaseResponse that
  * can travel through a Parcel. writeToParcel emits seven ints in declaration order, with booleans
- * as 1 or 0. createFromParcel rebuilds the object by passing the reads by position to the primary
- * constructor, so the two sequences must stay aligned.
+ * as 1 or 0, and then the inherited error: an int that is 1 if there is one, followed by its
+ * message, or just 0. createFromParcel rebuilds the object by passing the first seven reads by
+ * position to the primary constructor and then reading the error, so the two sequences must stay
+ * aligned.
  */
 package com.obtarix.android.manager.models.communicating
 
@@ -22,7 +24,8 @@
 
     /**
      * All settings keep their false or 0 defaults here, and only the inherited error carries
-     * information.
+     * information. A Parcel preserves the presence and the message of that error, so a failed
+     * response is not mistaken for default settings after it is restored.
      */
     constructor(throwable: Throwable) : this() {
         this.error = throwable
@@ -36,10 +39,36 @@
         parcel.writeInt(frequency)
         parcel.writeInt(if (enablereminders) 1 else 0)
         parcel.writeInt(if (suspendrequests) 1 else 0)
+        writeErrorTo(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 1 and the message if there is an error, or a single 0 if there is none. Only the
+     * message is written, because a Throwable may hold objects that cannot be serialized, and
+     * that must not make parcelling fail.
+     */
+    private fun writeErrorTo(parcel: Parcel) {
+        val currentError = this.error
+        if (currentError == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(currentError.message)
+        }
+    }
+
+    /**
+     * Reads what writeErrorTo has written. The restored error is a plain Throwable with the
+     * original message, which may be null; its original class and stack trace are not kept.
+     */
+    private fun readErrorFrom(parcel: Parcel) {
+        if (parcel.readInt() != 0) {
+            this.error = Throwable(parcel.readString())
+        }
     }
 
 
@@ -50,9 +79,10 @@
             object : Parcelable.Creator<CustomerReviewsModel> {
 
                 override fun createFromParcel(parcel: Parcel): CustomerReviewsModel {
-                    // Reads are positional: the fifth int goes to frequency unchanged, and every
-                    // other int is true unless it is 0. A record of 1, 0, 0, 1, 7, 0, 1 gives
-                    // enabled, showcustomersince and suspendrequests true and frequency 7.
+                    // Reads are positional: of the first seven ints, the fifth goes to frequency
+                    // unchanged, and every other one is true unless it is 0. A record that starts
+                    // with 1, 0, 0, 1, 7, 0, 1 gives enabled, showcustomersince and
+                    // suspendrequests true and frequency 7. The error is read after them.
                     return CustomerReviewsModel(
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
@@ -61,7 +91,7 @@
                         parcel.readInt(),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0
-                    )
+                    ).apply { readErrorFrom(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<CustomerReviewsModel?> {
